The phone-based credential calls accept any string. A blank phone or an empty password goes straight to the credentials service, so a caller's mistake can become a saved entry that belongs to no account or holds nothing to log in with. Storing, reading and deleting should refuse a blank phone, and storing should also refuse an empty password, before storage is touched. The refusal should be an IllegalArgumentException, not a Failure, because storage has not failed. The interface should document this. Valid arguments must reach storage exactly as given, and clearing all credentials must keep working without a phone.

Today storeCredentials, getUserSecret and deleteCredentials in Storage are single expressions that hand their arguments to credentialsService and wrap what comes back in saveToStorage or loadFromStorage. Nothing looks at the phone or the password on the way. The interface says nothing about it either: the three declarations take plain strings and give no hint that some strings make no sense.

The phone is what the secret is looked up by, so a blank one identifies nobody. If storeCredentials receives a blank phone, the service probably saves an entry under that key, and areCredentialsEmpty then probably answers false although no real account has credentials. An empty password is just as useless, because getUserSecret would later hand back a secret that cannot log anyone in. Both mistakes would show up far from the call that made them.

The main question is how to refuse. These methods return Either with a Failure on the Left, so a Left looks like the natural answer at first. However, the class describes Failure as the replacement for handling storage errors, and here storage has not been asked anything. A Failure would also invite the user interface to show a storage problem for what is really a bug in the calling code. I therefore use require, which is Kotlin's usual way to reject a bad argument and throws IllegalArgumentException.

That choice has a cost that I want to state openly. The use cases for storing, reading and deleting credentials pass their parameters directly to this repository inside run, so the exception leaves run unless the UseCase base class catches it, which still has to be checked. Any screen that can reach these calls before a phone is known must check for that first. I accept this because a login flow probably has a phone and a password by the time it stores them, and a loud error at the faulty call is easier to trace than a strange entry found later.

Position matters as much as the check itself. The comment on Storage already explains that each service call runs before its helper is entered, because it is evaluated as an argument. A check placed in or after the helper would come too late, since the service would already have acted. So the three methods get block bodies in which the checks come first and the wrapped service call is returned afterwards. I extend the comment on Storage to say this, so that nobody later folds the check into the helper call.

All three methods need the same phone rule, so it goes into one private function, requirePhone, with one message. The password rule is used only in storeCredentials and stays there. The two rules differ on purpose. A phone made only of spaces is as meaningless as an empty one, so it is tested with isNotBlank. A password made only of spaces could be somebody's real password, so only the empty string is refused, with isNotEmpty. Neither message repeats the value that was passed.

Two calls show the difference. With storeCredentials("", "secret"), the present code calls credentialsService.storeCredentials("", "secret") and returns whatever saveToStorage makes of the result. With the check in place, the call throws IllegalArgumentException with the message "Phone must not be blank", and the service is never called. With storeCredentials("5550100", ""), the phone passes, and the call then stops with "Password must not be empty". With storeCredentials("5550100", "secret"), the service receives the same two strings as before, and the result goes through saveToStorage as before.

I deliberately do not trim or reformat the phone. A value such as " 5550100" is not blank, so it passes through unchanged. Trimming it would change the key, and an entry already saved under the padded form could no longer be found. An entry already saved under a blank phone can no longer be read or deleted by that phone, but clearCredentials takes no phone and still clears everything, so there is a way to get rid of it.

Tests should pin down that each of the three methods throws IllegalArgumentException for "" and for "   ", and that the credentials service is not called in those cases. storeCredentials also needs a case with a valid phone and an empty password, and one showing that a password of spaces is accepted. A last case should pass a phone with a leading space and check that the service receives it unchanged, so that nobody adds normalisation without thinking about saved entries.

@@ -4,7 +4,9 @@
  * by delegating option reads and writes to OptionsStorageService and credential operations to
  * CredentialsStorageService. Each result then passes through the Repository helpers:
  * loadFromStorage for reads and saveToStorage for writes. The class holds no state of its own, so
- * it depends entirely on the two services.
+ * it depends entirely on the two services. A blank phone or an empty password is a mistake of the
+ * caller and not a storage error, so it is rejected with an IllegalArgumentException before any
+ * service is called.
  */
 package org.dorvorix.core.clean.feature.sdk.biometric.data
 
@@ -20,10 +22,21 @@
 
     fun setBiometricOption(enabled: Boolean): Either<Failure<*>, UseCase.None>
 
+    /**
+     * Both values are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if [phone] is blank or [password] is empty
+     */
     fun storeCredentials(phone: String, password: String): Either<Failure<*>, UseCase.None>
 
+    /**
+     * @throws IllegalArgumentException if [phone] is blank
+     */
     fun getUserSecret(phone: String): Either<Failure<*>, String>
 
+    /**
+     * @throws IllegalArgumentException if [phone] is blank
+     */
     fun deleteCredentials(phone: String): Either<Failure<*>, UseCase.None>
 
     fun clearCredentials(): Either<Failure<*>, UseCase.None>
@@ -32,7 +45,8 @@
 
     /**
      * Each service call below runs before its helper is entered, so the helper receives the call's
-     * returned value, not the call itself.
+     * returned value, not the call itself. Arguments are therefore checked ahead of the whole
+     * expression, so that a rejected call never reaches a service.
      */
     class Storage(
         private val optionsService: OptionsStorageService,
@@ -48,21 +62,29 @@
                 optionsService.setBiometricOption(enabled)
             )
 
-        override fun storeCredentials(phone: String, password: String): Either<Failure<*>, UseCase.None> =
-            saveToStorage(
+        override fun storeCredentials(phone: String, password: String): Either<Failure<*>, UseCase.None> {
+            requirePhone(phone)
+            // Only the empty string is refused: a password may consist of spaces.
+            require(password.isNotEmpty()) { "Password must not be empty" }
+            return saveToStorage(
                 credentialsService.storeCredentials(phone, password)
             )
+        }
 
         // The secret is looked up by phone and returned as a String on the Right side.
-        override fun getUserSecret(phone: String): Either<Failure<*>, String> =
-            loadFromStorage(
+        override fun getUserSecret(phone: String): Either<Failure<*>, String> {
+            requirePhone(phone)
+            return loadFromStorage(
                 credentialsService.getUserSecret(phone)
             )
+        }
 
-        override fun deleteCredentials(phone: String): Either<Failure<*>, UseCase.None> =
-            saveToStorage(
+        override fun deleteCredentials(phone: String): Either<Failure<*>, UseCase.None> {
+            requirePhone(phone)
+            return saveToStorage(
                 credentialsService.deleteCredentials(phone)
             )
+        }
 
         // Unlike deleteCredentials, this takes no phone and clears all credentials in one service
         // call.
@@ -76,5 +98,11 @@
             loadFromStorage(
                 credentialsService.areCredentialsEmpty()
             )
+
+        // Only checks the phone and never trims it, so entries that are already stored keep their
+        // keys.
+        private fun requirePhone(phone: String) {
+            require(phone.isNotBlank()) { "Phone must not be blank" }
+        }
     }
 }
